Opening the pager on a teaser or section item that is not among its related items crashes, unless the related list is empty. It should open on the clicked item, followed by the related items from their start, so that content from elsewhere can be opened too.

Both `getAdjacentTeasers` and `getAdjacentSectionItems` look up the clicked item with `indexOf` and pass the result straight to `removeAt`. That only works when the clicked item is in the list. For a non-empty list without it, `indexOf` returns -1 and `removeAt(-1)` throws an index out of bounds exception. `SectionPresenter` passes a copy of its related items together with the clicked item, and `FlowViewModel` passes a list and a clicked teaser, so neither call by itself ensures that the item is contained.

An outside item has no neighbours in the list, so the natural place for it is the front, with the related items following in their own order. That is the same layout as when the first item is clicked. I therefore only remove the item when the index is valid, and otherwise set `index` to `FIRST_TEASER_CLICKED_INDEX`. The placement code after the removal should then put the item first without a case of its own. Returning early with a hand-built list would need a second copy of the size limit, and returning only the clicked item would throw away usable related items.

Take related items A, B, C. With X clicked, the present lines compute -1 and throw. With the new lines the list stays A, B, C, `index` becomes the first-clicked index, and the result should be X, A, B, C. With B clicked, both the present and the new lines get index 1 and leave A, C after the removal, so contained items behave as before.

The branch for a list that is empty after removal cannot be reached by an outside item, because nothing is removed from a non-empty list. Tests should cover an outside item with a short list and with a list longer than the pager holds, for both functions. They should check that the clicked item comes first and that the related items keep their order. The comments on both functions also need to state this rule.

@@ -18,13 +18,19 @@
 
     /**
      * This function is responsible for finding the index and populating the viewpager with 10 (or
-     * fewer if there isn't enough teasers) teasers around the clicked teaser.
+     * fewer if there isn't enough teasers) teasers around the clicked teaser. A clicked teaser that
+     * is not among the related items is shown first, followed by the related items from the start.
      */
     fun getAdjacentTeasers(clickedTeaser: Teaser, relatedItems: MutableList<Teaser>): MutableList<Teaser> {
         var relatedItems = relatedItems
         if (!relatedItems.isEmpty()) {
-            val index = relatedItems.indexOf(clickedTeaser)
-            relatedItems.removeAt(index)
+            var index = relatedItems.indexOf(clickedTeaser)
+            if (index >= 0) {
+                relatedItems.removeAt(index)
+            } else {
+                // Not a related item, so it is placed as if the first teaser was clicked
+                index = FIRST_TEASER_CLICKED_INDEX
+            }
             when {
                 relatedItems.isEmpty() -> {
                     relatedItems.add(clickedTeaser) //Only one teaser
@@ -78,13 +84,19 @@
 
     /**
      * This function is responsible for finding the index and populating the viewpager with 10 (or
-     * fewer if there isn't enough teasers) teasers around the clicked sectionitem.
+     * fewer if there isn't enough teasers) teasers around the clicked sectionitem. A clicked sectionitem
+     * that is not among the related items is shown first, followed by the related items from the start.
      */
     fun getAdjacentSectionItems(clickedTeaser: SectionItem, relatedItems: MutableList<SectionItem>): MutableList<SectionItem> {
         var relatedItems = relatedItems
         if (!relatedItems.isEmpty()) {
-            val index = relatedItems.indexOf(clickedTeaser)
-            relatedItems.removeAt(index)
+            var index = relatedItems.indexOf(clickedTeaser)
+            if (index >= 0) {
+                relatedItems.removeAt(index)
+            } else {
+                // Not a related item, so it is placed as if the first teaser was clicked
+                index = FIRST_TEASER_CLICKED_INDEX
+            }
             when {
                 relatedItems.isEmpty() -> {
                     relatedItems.add(clickedTeaser) //Only one teaser
